The top-level model search loses its state whenever the system recreates an activity, for example on rotation or after the process is killed in the background. The activity only re-reads the values it was launched with. The lists, title, chosen product and API parameter that fragments changed afterwards fall back to their launch values. The per-step search values come back null. Users then see the search reset mid-way.

The activity should keep this search state across recreation. Launches must behave exactly as they do now, including keeping step values out of the extras passed to a new activity.

Today onCreate fills the shared fields only from getIntent(): the title, the four data lists, the selected product and the API parameter. After a configuration change or process death, Android recreates the activity with the same original intent. So onCreate restores whatever the launching activity passed, not what the user did on this screen since then.

Fragments write straight into these fields: they assign activity.mTitle, the lists, mApiParameter and mSelectedProductData, and the step helpers call setStep1Values. All of that lives only in the instance. Nothing overrides onSaveInstanceState, so every such change is lost on recreation. The step values mStep1SearchValues, mStep2SearchValues and mStep3SearchValues come back null. They never travel in intent extras, by design, as their comment says. The middle fragment's setStepData(activity.getStep2Values()) then probably receives null.

A concrete case shows the gap. The activity is launched with SelectedProductData set to product A. The user picks product B, so setSelectPosition stores B, and a step value is saved. After a rotation, the current lines set mSelectedProductData back to A from the intent, and getStep1Values() returns null. With the new lines, onSaveInstanceState stores B and the step value. onCreate first reads A from the intent, then reads the saved bundle, which overrides it with B and restores the step value.

The second reason to touch this area is structural. The block that writes Title, UserContext, the four collections, PrivacyPolicyUrlData, SelectedProductData and ApiParameter is copied three times: in startActivity, callActivity and callActivityForResult. If I saved instance state with a fourth copy, and restored it next to a fifth near-copy of the reads in onCreate, the next added field would have to be remembered in six places. So I am pulling the writes into one place and the reads into another. The launchers and the instance-state code then share them.

I split the writer into two levels. putSearchState writes exactly the fields onCreate restores: the title, the four lists, the selected product and the API parameter. putSharedState calls it and then adds UserContext and PrivacyPolicyUrlData, and returns the bundle. The launchers use putSharedState, so a started activity gets the same nine keys as today. onSaveInstanceState uses only putSearchState plus the three step keys. The user context and privacy-policy data are held by the base activity, and this class never reads them back, so saving them here would only add weight to the saved bundle and duplicate the base's concern.

One alternative would be to put the step values into the launch extras as well, so a started activity could also see them. The field comment states plainly that launches leave them out, and the middle activity probably relies on its own step values rather than inheriting stale ones. So the step keys go only into saved instance state, and that comment gains a sentence saying they now survive recreation of the same activity.

For reading, readSearchState takes a Bundle and keeps the current rule: each field is set only when its key is present, so a missing key leaves the field untouched. getIntent().getExtras() can be null when an activity is launched with no extras at all, so the reader returns early on null. The current code's hasExtra checks all report false in that case, so nothing changes there. Bundle.containsKey with getString and getSerializable reads the same entries as hasExtra with getStringExtra and getSerializableExtra. The unchecked casts stay as they are, so a value of the wrong class still throws ClassCastException, and list element types are still not checked.

In onCreate the intent is read first and the saved bundle second, so saved values win. That ordering is the point: the saved bundle reflects what fragments wrote after launch. The step values are assigned directly from the saved bundle rather than under containsKey. My own onSaveInstanceState always writes those three keys, even when the value is null, and a recreated instance starts with null fields anyway. Both reads still happen after super.onCreate, where the intent reads happen today. Whether any fragment reads activity fields during the framework's own fragment restore inside super.onCreate still has to be checked. That timing is no worse than it is now for intent values.

Two callers deserve care. TopActivity calls super.onCreate(null), so for it the saved-bundle branch never runs and it keeps today's behaviour of reading only the intent. That is probably deliberate, and I leave it alone. TopActivity will still write its state in onSaveInstanceState, which is harmless. The other is callActivity, whose comment says the caller's bundle is filled in place. putSharedState writes into the bundle it receives and returns the same object, so a caller that reuses its bundle still sees the shared keys written into it. The comment's phrase "the shared keys below" becomes false once the puts move, so I reword it. The same in-place filling holds for callActivityForResult, whose null-to-empty replacement also stays.

I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal. It also still compiles if the base activity happens to override it as public, which a protected override would not. super.onSaveInstanceState runs first, so the framework's view and fragment state is saved before my keys. If the base writes any key of the same name, mine overwrite it with the current value. None of my keys resemble the framework's prefixed keys.

Size is a real edge case. These lists already travel through intent extras, so the saved bundle is of the same order as a launch bundle. Very large collections could still strain the saved-state transaction. That risk already exists for launches, and the alternative of dropping the lists would make recreation useless, since fragments read them back through the getters. The values are Serializable, so they survive process death as long as their classes are Serializable, which the existing putSerializable calls already require.

Because the header comment describes the class's contract, I extend it to say the search state and step values are kept across recreation. The onCreate comment about missing keys and ClassCastException moves onto the reader, where that logic now lives. The startActivity comment about setParameter running first and the shared keys winning stays true, since putExtras is still called after setParameter.

A test should pin several things down. It should launch an activity with a known product and list set, change the selected product and a step value, then recreate it. The recreated activity must return the changed product, and the step value must equal the stored one. Launching with no extras must leave every field null. Each launcher must still produce intents with all nine shared keys and no step keys. Another check should confirm that callActivity with a caller bundle overwrites a same-named Title entry, as before. Finally, an activity created with a null saved state must still take every field from the intent alone.

@@ -4,7 +4,9 @@
  * product, displacement, model-name and model-year lists, the title, the chosen product and the
  * API parameter, with the user context and privacy-policy URL data held by the base activity.
  * onCreate reads the listed fields back from the incoming intent. Fragments read and write these
- * fields directly, while the step search values stay in this instance.
+ * fields directly, while the step search values stay in this instance. The search fields and the
+ * step values are also written to the saved instance state, so a recreated activity gets back the
+ * values it held, not only the ones it was launched with.
  */
 package id.co.telbeTor.partsCatalogue.top.common;
 
@@ -32,7 +34,8 @@
 
     /**
      * Values saved per search step as any Serializable; none of the launch methods put them into
-     * extras, so a started activity does not receive them.
+     * extras, so a started activity does not receive them. They are kept in the saved instance
+     * state, so they survive recreation of this same activity.
      */
     Serializable mStep1SearchValues;
     Serializable mStep2SearchValues;
@@ -104,20 +107,7 @@
         Intent intent = new Intent(this,activityClass);
         setParameter(intent,goTo,searchParameter);
 
-        Bundle copyExtra = new Bundle();
-        copyExtra.putString("Title", mTitle);
-        copyExtra.putSerializable("UserContext", mUserContext);
-
-        copyExtra.putSerializable("ProductDataCollection", mProductDataCollection);
-        copyExtra.putSerializable("DisplacementDataCollection", mDisplacementDataCollection);
-        copyExtra.putSerializable("ModelNameDataCollection", mModelNameDataCollection);
-        copyExtra.putSerializable("ModelYearDataCollection", mModelYearDataCollection);
-
-        copyExtra.putSerializable("PrivacyPolicyUrlData",mPrivacyPolicyUrlData);
-
-        copyExtra.putSerializable("SelectedProductData", mSelectedProductData);
-        copyExtra.putSerializable("ApiParameter",mApiParameter);
-        intent.putExtras(copyExtra);
+        intent.putExtras(putSharedState(new Bundle()));
         startActivity(intent);
     }
 
@@ -127,25 +117,12 @@
         // SINGLE_TOP is always added to the caller's flags, so a target already at the top of the
         // task is reused instead of a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|flags);
-        // The caller's bundle is filled in place, so the shared keys below overwrite any
-        // same-named entries the caller put in it; a null bundle is replaced with an empty one.
+        // The caller's bundle is filled in place, so the shared keys overwrite any same-named
+        // entries the caller put in it; a null bundle is replaced with an empty one.
         if(parameter==null){
             parameter = new Bundle();
         }
-        parameter.putString("Title", mTitle);
-        parameter.putSerializable("UserContext", mUserContext);
-
-        parameter.putSerializable("ProductDataCollection", mProductDataCollection);
-        parameter.putSerializable("DisplacementDataCollection", mDisplacementDataCollection);
-        parameter.putSerializable("ModelNameDataCollection", mModelNameDataCollection);
-        parameter.putSerializable("ModelYearDataCollection", mModelYearDataCollection);
-
-        parameter.putSerializable("PrivacyPolicyUrlData",mPrivacyPolicyUrlData);
-
-        parameter.putSerializable("SelectedProductData", mSelectedProductData);
-        parameter.putSerializable("ApiParameter",mApiParameter);
-
-        intent.putExtras(parameter);
+        intent.putExtras(putSharedState(parameter));
         startActivity(intent);
     }
 
@@ -171,45 +148,83 @@
         if(parameter==null){
             parameter = new Bundle();
         }
-        parameter.putString("Title", mTitle);
-        parameter.putSerializable("UserContext", mUserContext);
-
-        parameter.putSerializable("ProductDataCollection", mProductDataCollection);
-        parameter.putSerializable("DisplacementDataCollection", mDisplacementDataCollection);
-        parameter.putSerializable("ModelNameDataCollection", mModelNameDataCollection);
-        parameter.putSerializable("ModelYearDataCollection", mModelYearDataCollection);
-
-        parameter.putSerializable("PrivacyPolicyUrlData",mPrivacyPolicyUrlData);
-
-        parameter.putSerializable("SelectedProductData", mSelectedProductData);
-        parameter.putSerializable("ApiParameter",mApiParameter);
-
-        intent.putExtras(parameter);
+        intent.putExtras(putSharedState(parameter));
         // The result comes back to this activity's onActivityResult with the same requestCode,
         // even when a fragment asked for the launch.
         super.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Writes the search state that onCreate restores: the title, the four lists, the chosen
+     * product and the API parameter.
+     */
+    private void putSearchState(Bundle bundle){
+        bundle.putString("Title", mTitle);
+
+        bundle.putSerializable("ProductDataCollection", mProductDataCollection);
+        bundle.putSerializable("DisplacementDataCollection", mDisplacementDataCollection);
+        bundle.putSerializable("ModelNameDataCollection", mModelNameDataCollection);
+        bundle.putSerializable("ModelYearDataCollection", mModelYearDataCollection);
+
+        bundle.putSerializable("SelectedProductData", mSelectedProductData);
+        bundle.putSerializable("ApiParameter",mApiParameter);
+    }
+
+    /**
+     * Writes the search state plus the user context and privacy-policy URL data into the given
+     * bundle in place, and returns that same bundle for a launch.
+     */
+    private Bundle putSharedState(Bundle bundle){
+        putSearchState(bundle);
+        bundle.putSerializable("UserContext", mUserContext);
+        bundle.putSerializable("PrivacyPolicyUrlData",mPrivacyPolicyUrlData);
+        return bundle;
+    }
+
+    /**
+     * Each field is set only when its key is present, so a missing key (or a null bundle) leaves
+     * the field unchanged, null on a fresh instance; a value of another class throws
+     * ClassCastException, while list element types are not checked.
+     */
+    private void readSearchState(Bundle source){
+        if(source==null)
+            return;
+        if(source.containsKey("Title"))
+            mTitle = source.getString("Title");
+        if(source.containsKey("ProductDataCollection"))
+            mProductDataCollection = (ArrayList<ProductData>) source.getSerializable("ProductDataCollection");
+        if(source.containsKey("DisplacementDataCollection"))
+            mDisplacementDataCollection = (ArrayList<DisplacementData>) source.getSerializable("DisplacementDataCollection");
+        if(source.containsKey("ModelNameDataCollection"))
+            mModelNameDataCollection = (ArrayList<ModelNameData>) source.getSerializable("ModelNameDataCollection");
+        if(source.containsKey("ModelYearDataCollection"))
+            mModelYearDataCollection = (ArrayList<ModelYearData>) source.getSerializable("ModelYearDataCollection");
+        if(source.containsKey("SelectedProductData"))
+            mSelectedProductData = (ProductData) source.getSerializable("SelectedProductData");
+        if(source.containsKey("ApiParameter"))
+            mApiParameter = (ModelListApiParameter) source.getSerializable("ApiParameter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSearchState(outState);
+        outState.putSerializable("Step1SearchValues", mStep1SearchValues);
+        outState.putSerializable("Step2SearchValues", mStep2SearchValues);
+        outState.putSerializable("Step3SearchValues", mStep3SearchValues);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Each field is set only when its key is present, so a missing key leaves the field
-        // unchanged, null on a fresh instance; a value of another class throws ClassCastException,
-        // while list element types are not checked.
-        if(intent.hasExtra("Title"))
-            mTitle = intent.getStringExtra("Title");
-        if(intent.hasExtra("ProductDataCollection"))
-            mProductDataCollection = (ArrayList<ProductData>) intent.getSerializableExtra("ProductDataCollection");
-        if(intent.hasExtra("DisplacementDataCollection"))
-            mDisplacementDataCollection = (ArrayList<DisplacementData>) intent.getSerializableExtra("DisplacementDataCollection");
-        if(intent.hasExtra("ModelNameDataCollection"))
-            mModelNameDataCollection = (ArrayList<ModelNameData>) intent.getSerializableExtra("ModelNameDataCollection");
-        if(intent.hasExtra("ModelYearDataCollection"))
-            mModelYearDataCollection = (ArrayList<ModelYearData>) intent.getSerializableExtra("ModelYearDataCollection");
-        if(intent.hasExtra("SelectedProductData"))
-            mSelectedProductData = (ProductData) intent.getSerializableExtra("SelectedProductData");
-        if(intent.hasExtra("ApiParameter"))
-            mApiParameter = (ModelListApiParameter) intent.getSerializableExtra("ApiParameter");
+        readSearchState(getIntent().getExtras());
+        // On recreation the saved values win over the launch extras, since fragments may have
+        // changed the state after launch; the step values only ever come from saved state.
+        if(savedInstanceState!=null){
+            readSearchState(savedInstanceState);
+            mStep1SearchValues = savedInstanceState.getSerializable("Step1SearchValues");
+            mStep2SearchValues = savedInstanceState.getSerializable("Step2SearchValues");
+            mStep3SearchValues = savedInstanceState.getSerializable("Step3SearchValues");
+        }
     }
 }
